The signup, referral, referrer and social-integration point values come from the configuration as text, and the class itself says a caller who needs a number has to convert it. That means every screen showing or comparing points repeats its own parsing. When the text is missing, blank or malformed, each caller fails in its own way, usually with an uncaught NumberFormatException. The configuration object should offer these four values as numbers directly. An absent or unusable value should come back as a clear "no value", not a crash or a misleading zero. The JSON the object reads and writes must stay exactly as it is.

Today the four point settings, POINTS_ON_SIGNUP, REFERRAL_POINTS_CONSUMER, POINTS_ON_SOCIAL_INTEGRATION and REFERRER_POINTS_CONSUMER, are bound to String fields: pointsOnSignUp, referralPoints, pointsOnSocialIntegration and referrerPoints. Each has a plain getter and setter that return and store the text unchanged. The comment on the POINTS_ON_SIGNUP field says this outright: nothing in the class parses them, so a caller who needs a number must convert the text itself. That is the gap. The values are plainly numeric in meaning, but the class hands out raw strings, so every consumer has to bring its own conversion and its own handling of bad input.

I am not changing the field types. Turning them into Integer would change what the existing getters return and break callers that use the text today. It would also make deserialization fail or coerce differently when the server sends something that is not a bare integer. The stored format has to stay as the server sends it. So the raw fields and their accessors stay untouched, and I derive a parsed value next to each.

The plan is one additional public getter per point field, returning Integer: getPointsOnSignUpValue, getReferralPointsValue, getPointsOnSocialIntegrationValue and getReferrerPointsValue. Each delegates to one private static helper, parsePoints. The return type is boxed Integer, not int, deliberately. The class already separates boxed fields, which stay null when a key is missing, from primitive fields, which silently read 0. For points, 0 is a meaningful value, so a missing or malformed setting must not look like zero. Returning null keeps the three-way distinction the class already uses for its Integer and Boolean settings.

The helper trims surrounding whitespace first, so " 25 " yields 25. Null yields null, and text that is empty after trimming yields null. Anything else goes to Integer.valueOf inside a try block. A NumberFormatException is caught and turned into null, so callers never see an exception from these getters. Integer.valueOf accepts a leading minus or plus sign, so "-10" yields -10 and "+5" yields 5. I add no range check, which matches how contentRefreshInterval and the other settings are passed through unchecked. Text beyond the int range, such as "99999999999", throws inside valueOf and comes back as null. A decimal form such as "50.0" also yields null, because valueOf parses whole numbers only. The helper comment states that limit so nobody assumes it rounds.

Some concrete cases. If the server sends POINTS_ON_SIGNUP as "100", getPointsOnSignUp returns "100" today and still will, and the new getPointsOnSignUpValue returns 100. If REFERRER_POINTS_CONSUMER is absent, getReferrerPoints returns null as before, and getReferrerPointsValue also returns null instead of leaving the caller to hit a NullPointerException or NumberFormatException in its own parse. If REFERRAL_POINTS_CONSUMER arrives as "abc", getReferralPoints still returns "abc", and getReferralPointsValue returns null.

The tricky part is Jackson. The class serializes through its getters, with @JsonInclude NON_NULL at class level. A new public getter named getPointsOnSignUpValue would, by default, be picked up as a serializable property called pointsOnSignUpValue. Whenever a parse succeeded, the written JSON would then carry an extra key for that value, up to four in all, which changes the format anything reading this object's output may rely on. So each new getter gets @JsonIgnore. Each derived property has only a getter, with no matching field or setter, so ignoring it touches nothing else. It does not interact with the POINTS_ON_SIGNUP property, which is joined through the annotated field and the unannotated accessor pair under the name pointsOnSignUp. The name pointsOnSignUpValue is distinct, so nothing merges or collides. On reading, Jackson never looks for a setter for these names, and an incoming key with such a name would not match anyway.

The @JsonIgnore annotation lives in the same com.fasterxml.jackson.annotation package the file already imports JsonInclude and JsonProperty from. The only new import is JsonIgnore, placed alphabetically before JsonInclude.

Two comments become false and need mending. The field comment on pointsOnSignUp says nothing in the class parses the point values. It now has to say that the raw text remains available through the plain getters, and that each value also has a numeric getter yielding null when the text is absent or not a whole number. The header comment ends by saying instances only store and return the values. That is no longer strictly true, so I reword it to say the class stores and returns values and derives parsed numbers only for the point settings held as text.

I considered parsing once in the setters and caching Integer fields next to the strings. It is wasteful and introduces state that could drift. Jackson writes these properties through the setters, but code could also set the strings later, and an extra private field would need its own Jackson exclusion. Parsing on demand from the single source of truth is simpler and cheap for four short strings. I also considered a default-value overload such as getPointsOnSignUpValue(int fallback). Null already lets the caller choose, with one null check, and the task only asks for a clean numeric reading.

Callers are unaffected. ResSystemConfiguration holds a ConfogurationValue field and exposes it through getConfigurationValue, and that keeps compiling and behaving the same. The four new getters are purely additive. No existing getter, setter, field, annotation, default or JSON key changes, and serialization output stays identical because the new methods are ignored.

A test should pin down several things. Deserializing {"POINTS_ON_SIGNUP":"100"} gives getPointsOnSignUp equal to "100" and getPointsOnSignUpValue equal to 100. Padded text like " 25 " parses to 25. Blank, "abc", "50.0" and an out-of-range value all give null, as does an absent key. A negative value passes through. Finally, serializing an instance with all four point strings set to numbers produces JSON with exactly the original keys and none of the derived names, which proves @JsonIgnore keeps the wire format stable.

@@ -4,10 +4,12 @@
  * through plain getters. Each field carries its JSON key in a @JsonProperty annotation, and
  * Jackson joins the unannotated getters and setters to those renamed properties through their
  * matching Java names. Boxed fields stay null when a key is missing, while primitive fields fall
- * back to 0, 0.0 or false. Instances only store and return these values.
+ * back to 0, 0.0 or false. Instances store and return these values, and derive parsed numbers
+ * only for the point values that arrive as text.
  */
 package com.telbevel.consumer.beansystemconfigurationvalues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -98,8 +100,9 @@
 
     /**
      * POINTS_ON_SIGNUP is held as a String, like the referral, referrer and social integration
-     * points. Nothing in this class parses them, so a caller that needs a number must convert the
-     * text itself.
+     * points. The raw text stays available through the plain getters, and each of the four also
+     * has a numeric getter that parses the text and yields null when it is absent, blank or not a
+     * whole number. The numeric getters are ignored by Jackson, so the JSON keys stay unchanged.
      */
     @JsonProperty("POINTS_ON_SIGNUP")
     private String pointsOnSignUp;
@@ -347,6 +350,15 @@
         this.pointsOnSignUp = pointsOnSignUp;
     }
 
+    /**
+     * POINTS_ON_SIGNUP parsed as a whole number, or null when the key was absent or its text is
+     * blank or not a whole number. Ignored by Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    public Integer getPointsOnSignUpValue() {
+        return parsePoints(pointsOnSignUp);
+    }
+
     public String getReferralPoints() {
         return referralPoints;
     }
@@ -355,6 +367,14 @@
         this.referralPoints = referralPoints;
     }
 
+    /**
+     * REFERRAL_POINTS_CONSUMER parsed as a whole number, or null when absent or unparseable.
+     */
+    @JsonIgnore
+    public Integer getReferralPointsValue() {
+        return parsePoints(referralPoints);
+    }
+
     public String getPointsOnSocialIntegration() {
         return pointsOnSocialIntegration;
     }
@@ -363,6 +383,14 @@
         this.pointsOnSocialIntegration = pointsOnSocialIntegration;
     }
 
+    /**
+     * POINTS_ON_SOCIAL_INTEGRATION parsed as a whole number, or null when absent or unparseable.
+     */
+    @JsonIgnore
+    public Integer getPointsOnSocialIntegrationValue() {
+        return parsePoints(pointsOnSocialIntegration);
+    }
+
     public String getReceiptUploadTime() {
         return receiptUploadTime;
     }
@@ -379,6 +407,14 @@
         this.referrerPoints = referrerPoints;
     }
 
+    /**
+     * REFERRER_POINTS_CONSUMER parsed as a whole number, or null when absent or unparseable.
+     */
+    @JsonIgnore
+    public Integer getReferrerPointsValue() {
+        return parsePoints(referrerPoints);
+    }
+
     public String getConsumerAppVersion() {
         return consumerAppVersion;
     }
@@ -451,4 +487,24 @@
         return receiptEaterySearchFirstWSDelay;
     }
 
+    /**
+     * Parses a points value held as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Null, blank, decimal, non-numeric or out-of-range text yields null, so callers can
+     * tell a missing or malformed value apart from a real 0.
+     */
+    private static Integer parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
